The KDJ lines are wrong near the start of the calculation. The bar the calculation starts from is never counted in the high/low window of the bars after it, so those early windows are one bar short and can miss the real high or low. Every window that reaches the starting bar should include it, in both calculation directions, so the plotted values can be trusted.

For each bar, the scan seeds highestPrice and lowestPrice from that bar and widens them over up to N bars towards the starting end. In the backward direction it leaves the loop as soon as i + j equals size() - 1, and in the forward direction as soon as i - j equals 0. Both checks run before the bar is fetched, so they do more than protect the index: they drop a perfectly valid element, the starting bar itself. The existing comments even describe this as the behaviour, but a window of N bars that silently loses one of its members is not the window the parameter asks for.

Take a forward run with N = 3, where bar 0 has high 20 and low 10, and bar 1 has high 14, low 11 and close 14. At i = 1 the present loop looks at bar 1, then breaks on bar 0, leaving a range of 11 to 14. The close sits at the very top of that range, 100 percent. With bar 0 counted the range is 10 to 20 and the same close sits at 40 percent. The backward direction has the same fault mirrored: with ten bars and N = 3, bar 7 sees only 7 and 8, and bar 8 sees only itself. They should see 7 to 9 and 8 to 9.

I put the bound into the loop condition: i + j < size() going backward, and i - j >= 0 going forward. The scan then ends only when N bars are covered or the list really runs out. Moving the break below the comparisons would also work, but it would leave an exit in the middle of the body where a plain range says the same thing. Loosening the equality to a test one past the end is equivalent too, just harder to read. I keep N as a separate condition instead of computing an end index from i + N, because that sum could overflow for an extremely large N, while the loop's own index stops at the list's edge.

Windows that never touch the starting bar are unaffected, and an N of 1 or less still leaves just the current bar's own high and low. The bars that reach the starting bar get a different range whenever its high or low lies outside what the others cover. If K and D are smoothed from one bar to the next, as is usual for this indicator, the difference probably carries on into later bars with shrinking weight, so the chart view, which builds this in both directions, will draw somewhat different lines. That is the intended correction, and the comments above both loops have to change with it.

A test should use a starting bar with the widest range and check the second bar's values in each direction, ideally with the same bars reversed so that both directions must agree. It should also cover a list shorter than N, to pin down that the scan stays inside the list, and N = 1, where the starting bar must not leak into its neighbour's window.

@@ -52,13 +52,11 @@
                         //默认最高最低价为当前时间的最高最低价，在向后N天遍历时，和当前最高最低价比较，得出最大最小价
                         highestPrice = stockNewEntity.getData_high();
                         lowestPrice = stockNewEntity.getData_low();
-                        // Scans indices i through i+N-1 but breaks before the last list element,
-                        // so the starting bar never joins a later bar's window; with N=3 and 10
-                        // bars, bar 5 covers 5..7 while bar 7 covers only 7..8. An N of 1 or less
-                        // leaves just the current bar.
-                        for (int j = 0; j < N; j++) {
-                            if (i + j == stockNewEntityList.size() - 1)
-                                break;
+                        // Scans indices i through i+N-1, cut short only at the end of the list, so
+                        // the starting bar counts in every window that reaches it; with N=3 and 10
+                        // bars, bar 5 covers 5..7, bar 7 covers 7..9 and bar 8 covers only 8..9.
+                        // An N of 1 or less leaves just the current bar.
+                        for (int j = 0; j < N && i + j < stockNewEntityList.size(); j++) {
                             StockNewEntity stockNewEntity1 = stockNewEntityList.get(i + j);
                             if (highestPrice > stockNewEntity1.getData_high()) {
                             } else {
@@ -112,11 +110,10 @@
                         //默认最高最低价为当前时间的最高最低价，在向前N天遍历时，和当前最高最低价比较，得出最大最小价
                         highestPrice = stockNewEntity.getData_high();
                         lowestPrice = stockNewEntity.getData_low();
-                        // Mirrors the backward scan: it covers i down to i-N+1 but stops before
-                        // index 0, so the first bar belongs only to its own window.
-                        for (int j = 0; j < N; j++) {
-                            if (i - j == 0)
-                                break;
+                        // Mirrors the backward scan: it covers i down to i-N+1, cut short only at
+                        // index 0, so the first bar counts in every window that reaches it; with
+                        // N=3, bar 1 covers 0..1, bar 2 covers 0..2 and bar 3 covers 1..3.
+                        for (int j = 0; j < N && i - j >= 0; j++) {
                             StockNewEntity stockNewEntity1 = stockNewEntityList.get(i - j);
                             if (highestPrice > stockNewEntity1.getData_high()) {
                             } else {
